The barrier arenas (red wolf, nihil, sweepers, tailor and ricardo) are each described three separate times: once when chunks are filled, once for height queries and once for column queries. The three copies already differ in form. The tailor loop counts relative heights in one place and absolute Y in another, and only some height answers are capped at the level top. Any future tweak to one of these arenas has to be made three times in identical form, or real chunks and structure or spawn queries will disagree about where the floor is.

I want each barrier arena's column shape defined once, with chunk filling, height queries and column queries all following from that definition. Blocks, heightmaps and answers must stay as they are today. The only exception is that the height answers for red wolf, nihil and sweepers become capped at one above the level's top, the same way tailor and ricardo already are. The material arenas stay out of scope for now.

Today fillFromNoise, getBaseHeight and getBaseColumn each hold a chain of per-layout branches, and the class comment admits that all three repeat the same branches. For the barrier layouts the repetition is pure duplication of one fact: which absolute Y values in a given column hold a barrier. Red wolf and nihil use a disc of radius 34 with barriers at Y 62 to 64. Sweepers use a deck with barriers at Y 63 and 64. Tailor and ricardo use a foundation-to-surface range filtered by solid().

The copies are not even written the same way. For tailor, fillFromNoise walks relative heights from TailorArenaLayout.FOUNDATION_BOTTOM to column.surfaceY() and adds FLOOR_Y only when placing. getBaseColumn walks absolute Y and subtracts FLOOR_Y before calling solid(), and a comment has to explain that the two still cover the same heights. The disc test, with its 34.0D radius and the +0.5D block-center offsets, is written out once in fillFromNoise and twice more in the query methods. Any edit to the radius, the slab thickness or the foundation has to land in three places, and nothing catches a missed one.

My plan is a single per-column description for the barrier layouts: a small private record holding an absolute bottom Y, an absolute top Y (both inclusive) and an IntPredicate that says which absolute Y in that range is solid. A private method returns an Optional of that record for a world x and z. It is empty where the layout places nothing, and also for any layout that is not a barrier layout.

A separate isBarrierLayout check decides whether a method takes the shared path at all. "This layout has no column here" and "this layout is not handled here" have to stay distinct. Otherwise a material layout would be answered with the level minimum instead of falling through to its own branch.

I considered describing whole columns as BlockState arrays and folding the material layouts in too. I am leaving that out on purpose. The red mist fallback writes AIR blocks into the chunk and updates both heightmaps with them, while the pianist, Argalia and Fiery Invitation branches skip AIR. Their getBaseHeight answers also come from surfaceY alone, regardless of whether the top material is air. Folding those in means carrying per-layout flags for each quirk, and that is a separate piece of work.

The barrier layouts have none of those quirks. They only ever place BARRIER and never write air, so a bottom, a top and a predicate describe them completely. A lazily evaluated predicate also avoids allocating an array per column during chunk generation.

Each consumer then becomes short. fillFromNoise, for a barrier layout, fetches the description for the column's world x and z. It continues if the description is empty. Otherwise it walks Y from bottomY to topY without clamping, as the old loops did, and for each Y where the predicate is true it sets a barrier at local x and z with absolute y and updates both OCEAN_FLOOR_WG and WORLD_SURFACE_WG. The shared branch sits where the red wolf branch stood. The separate tailor and ricardo branches further down go away. Layouts are mutually exclusive, so the position of the branch in the chain changes nothing.

getBaseColumn clamps the same range to the level and writes a barrier wherever the predicate holds. That is what the old red wolf, sweeper, tailor and ricardo branches did; unset entries keep the air the array was filled with. getBaseHeight returns the top Y plus one, capped at the level's maxY plus one, or the level's minimum Y when the description is empty.

That cap is the one observable difference. Tailor and ricardo were already capped this way. Red wolf, nihil and sweepers returned FLOOR_Y + 1 uncapped. In this dimension the minimum Y is -64 and the depth is 384, so maxY + 1 is well above 65 and the answer stays 65. Only a level whose top sits below Y 64 would now get maxY + 1 instead of 65. Such a level could not hold the barriers anyway, and getBaseColumn already clipped them away there, so the cap makes the height answer agree with the column answer.

For a worked example, take a red wolf column with a scene center at (0, 0). Block (24, 23) measures hypot(24.5, 23.5) ≈ 33.95, so the description is bottom 62, top 64, always solid. fillFromNoise places barriers at Y 62, 63 and 64, exactly as before. getBaseColumn marks indices 126, 127 and 128 for a minimum Y of -64. getBaseHeight gives min(320, 65) = 65. Block (24, 24) measures about 34.65, so the description is empty: nothing is placed, the column stays all air, and the height is the level minimum, all unchanged.

For a tailor column with surfaceY s, the old fillFromNoise loop visited relative heights from FOUNDATION_BOTTOM to s and placed at FLOOR_Y plus each. The new loop visits absolute Y from FLOOR_Y + FOUNDATION_BOTTOM to FLOOR_Y + s and tests solid(y - FLOOR_Y). It hits the same solid() arguments and the same positions, and the height answer is still min(maxY + 1, FLOOR_Y + s + 1).

There are some edge cases. If a tailor or ricardo surfaceY falls below the foundation bottom, topY is below bottomY. The loops then do nothing, as before, and the height answer is still FLOOR_Y + surfaceY + 1, as before. The lambdas capture the layout's Column local, which is effectively final. The descriptor is built per call, so there is no shared state and nothing changes for concurrent generation. The Fiery Invitation burning logic is untouched, since it is not a barrier layout. The other variables named column in these methods are declared after the new blocks end or live in separate lambdas, so there is no clash.

Besides the three methods, I need to add an import of java.util.function.IntPredicate. The class header comment has to stop claiming that all three methods repeat every branch. The comment on the layout constants has to say where a new barrier layout must now be registered: in the shared description and in the barrier-layout check. A material layout still needs a branch in each of the three methods. The long disc and tailor comments move to the new method, where the logic now lives.

A test should pin down that, for each barrier layout, the blocks fillFromNoise puts in a proto chunk match getBaseColumn column by column. It should also check that getBaseHeight equals the chunk's WORLD_SURFACE_WG height wherever the top of the range is solid, at points inside and just outside the red wolf disc such as (24, 23) and (24, 24) around a center. The runtime verification probably already compares these three answers, and it should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Generates boss-arena dimensions where a serialized layout string picks which arena description
  * fills each block column and everything outside the arena stays air. fillFromNoise writes blocks
  * into real chunks and keeps the worldgen heightmaps in step, while getBaseHeight and
- * getBaseColumn answer the same height and column queries for positions without a chunk; all three
- * repeat the same per-layout branches. For the Fiery Invitation layout, the set passed to
+ * getBaseColumn answer the same height and column queries for positions without a chunk. The
+ * barrier layouts are described once per column and all three methods read that description; the
+ * material layouts still repeat their branches in each method. For the Fiery Invitation layout, the set passed to
  * setBurningScenes decides per scene whether the burning or intact variant is generated, and it
  * only affects chunks generated after the call. Decoration, carving, surface building and initial
  * mob spawning do nothing.
@@ -30,6 +31,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.IntPredicate;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -61,7 +63,8 @@
     public static final int FLOOR_Y = 64;
     /**
      * Accepted values of the serialized "layout" field; each one has to be listed in validLayout,
-     * or both the codec and the constructor reject it, and each needs its own branch in
+     * or both the codec and the constructor reject it. A barrier layout needs a branch in
+     * barrierColumn and a place in isBarrierLayout, and a material layout needs its own branch in
      * fillFromNoise, getBaseHeight and getBaseColumn, or it falls through to the red mist arena.
      */
     public static final String RED_MIST_LAYOUT = "red_mist";
@@ -217,39 +220,22 @@
         Heightmap surface = chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.WORLD_SURFACE_WG);
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
-                // Red wolf and nihil share a disc of radius 34 around the nearest scene center,
-                // measured from block centers: with a center at (0, 0), block (24, 23) gives
-                // hypot(24.5, 23.5) ≈ 33.95 and is filled, while (24, 24) gives about 34.65 and is
-                // not. Inside it, three barrier layers sit at Y 62 to 64.
-                if (isRedWolf() || isNihil()) {
-                    int wx = chunk.getPos().getMinBlockX() + x;
-                    int wz = chunk.getPos().getMinBlockZ() + z;
-                    BossArenaLayout.Center center = BossArenaLayout.nearestCenter(wx, wz);
-                    if (Math.hypot((wx + 0.5D) - center.x(), (wz + 0.5D) - center.z()) <= 34.0D) {
-                        for (int y = -2; y <= 0; y++) {
+                // Barrier layouts walk the absolute range of their shared column description, so
+                // this places exactly what getBaseColumn reports. Each layout branch ends with
+                // continue, so the red mist fallback at the bottom of the loop runs only for
+                // layouts without a branch of their own.
+                if (isBarrierLayout()) {
+                    Optional<BarrierColumn> column = barrierColumn(
+                            chunk.getPos().getMinBlockX() + x, chunk.getPos().getMinBlockZ() + z);
+                    if (column.isEmpty()) {
+                        continue;
+                    }
+                    for (int y = column.get().bottomY(); y <= column.get().topY(); y++) {
+                        if (column.get().solid().test(y)) {
                             BlockState state = Blocks.BARRIER.defaultBlockState();
-                            chunk.setBlockState(pos.set(x, FLOOR_Y + y, z), state);
-                            ocean.update(x, FLOOR_Y + y, z, state);
-                            surface.update(x, FLOOR_Y + y, z, state);
-                        }
-                    }
-                    // Each layout branch ends with continue, so the red mist fallback at the
-                    // bottom of the loop runs only for layouts without a branch of their own.
-                    continue;
-                }
-                if (isSweeper()) {
-                    // One barrier deck per scene, nothing between.
-                    int wx = chunk.getPos().getMinBlockX() + x;
-                    int wz = chunk.getPos().getMinBlockZ() + z;
-                    BossArenaLayout.Center center = BossArenaLayout.nearestCenter(wx, wz);
-                    // deck works on the offset from the scene center; two barrier layers at Y 63
-                    // and 64 are placed where it returns true.
-                    if (SweeperArenaLayout.deck(wx - center.x(), wz - center.z())) {
-                        for (int y = -1; y <= 0; y++) {
-                            BlockState state = Blocks.BARRIER.defaultBlockState();
-                            chunk.setBlockState(pos.set(x, FLOOR_Y + y, z), state);
-                            ocean.update(x, FLOOR_Y + y, z, state);
-                            surface.update(x, FLOOR_Y + y, z, state);
+                            chunk.setBlockState(pos.set(x, y, z), state);
+                            ocean.update(x, y, z, state);
+                            surface.update(x, y, z, state);
                         }
                     }
                     continue;
@@ -291,44 +277,6 @@
                     }
                     continue;
                 }
-                // Unlike the material layouts, here y is a relative height from FOUNDATION_BOTTOM
-                // up to surfaceY, and FLOOR_Y is added only when placing; solid() picks which
-                // heights get a barrier, so the column can have gaps. A null column means nothing
-                // is placed there.
-                if (isTailor()) {
-                    TailorArenaLayout.Column column = TailorArenaLayout
-                            .columnAtWorld(chunk.getPos().getMinBlockX() + x, chunk.getPos().getMinBlockZ() + z);
-                    if (column == null) {
-                        continue;
-                    }
-                    for (int y = TailorArenaLayout.FOUNDATION_BOTTOM; y <= column.surfaceY(); y++) {
-                        if (column.solid(y)) {
-                            BlockState state = Blocks.BARRIER.defaultBlockState();
-                            chunk.setBlockState(pos.set(x, FLOOR_Y + y, z), state);
-                            ocean.update(x, FLOOR_Y + y, z, state);
-                            surface.update(x, FLOOR_Y + y, z, state);
-                        }
-                    }
-                    continue;
-                }
-                // Same relative-height barrier scheme as the tailor branch, driven by
-                // RicardoArenaLayout's own foundation bottom and column shape.
-                if (isRicardo()) {
-                    RicardoArenaLayout.Column column = RicardoArenaLayout
-                            .columnAtWorld(chunk.getPos().getMinBlockX() + x, chunk.getPos().getMinBlockZ() + z);
-                    if (column == null) {
-                        continue;
-                    }
-                    for (int y = RicardoArenaLayout.FOUNDATION_BOTTOM; y <= column.surfaceY(); y++) {
-                        if (column.solid(y)) {
-                            BlockState state = Blocks.BARRIER.defaultBlockState();
-                            chunk.setBlockState(pos.set(x, FLOOR_Y + y, z), state);
-                            ocean.update(x, FLOOR_Y + y, z, state);
-                            surface.update(x, FLOOR_Y + y, z, state);
-                        }
-                    }
-                    continue;
-                }
                 // Starts at absolute Y 36, relative height -28, and skips AIR materials so they
                 // leave the chunk untouched.
                 if (isArgalia()) {
@@ -380,6 +328,59 @@
         }
         // Already complete, since all block placement above has finished.
         return CompletableFuture.completedFuture(chunk);
+    }
+
+    /**
+     * One column of a barrier layout: bottomY and topY are absolute and inclusive, and solid says
+     * which Y in that range holds a barrier. fillFromNoise, getBaseHeight and getBaseColumn all read
+     * this one description, so they cannot drift apart for these layouts.
+     */
+    private record BarrierColumn(int bottomY, int topY, IntPredicate solid) {
+    }
+
+    /**
+     * The layouts built only from barriers; every other layout keeps its own material branches.
+     */
+    private boolean isBarrierLayout() {
+        return isRedWolf() || isNihil() || isSweeper() || isTailor() || isRicardo();
+    }
+
+    /**
+     * Empty where the layout places nothing in this column, and for every layout that is not a
+     * barrier layout. Red wolf and nihil share a disc of radius 34 around the nearest scene center,
+     * measured from block centers: with a center at (0, 0), block (24, 23) gives
+     * hypot(24.5, 23.5) ≈ 33.95 and is filled, while (24, 24) gives about 34.65 and is not. Inside
+     * it, three barrier layers sit at Y 62 to 64. Sweepers get one deck per scene, two layers at
+     * Y 63 and 64 wherever deck, working on the offset from the scene center, returns true. Tailor
+     * and ricardo run from their layout's FOUNDATION_BOTTOM up to surfaceY, both relative to
+     * FLOOR_Y, and solid() picks which heights get a barrier, so those columns can have gaps.
+     */
+    private Optional<BarrierColumn> barrierColumn(int x, int z) {
+        if (isRedWolf() || isNihil()) {
+            BossArenaLayout.Center center = BossArenaLayout.nearestCenter(x, z);
+            return Math.hypot((x + 0.5D) - center.x(), (z + 0.5D) - center.z()) <= 34.0D
+                    ? Optional.of(new BarrierColumn(FLOOR_Y - 2, FLOOR_Y, y -> true))
+                    : Optional.empty();
+        }
+        if (isSweeper()) {
+            BossArenaLayout.Center center = BossArenaLayout.nearestCenter(x, z);
+            return SweeperArenaLayout.deck(x - center.x(), z - center.z())
+                    ? Optional.of(new BarrierColumn(FLOOR_Y - 1, FLOOR_Y, y -> true))
+                    : Optional.empty();
+        }
+        if (isTailor()) {
+            TailorArenaLayout.Column column = TailorArenaLayout.columnAtWorld(x, z);
+            return column == null ? Optional.empty() : Optional.of(new BarrierColumn(
+                    FLOOR_Y + TailorArenaLayout.FOUNDATION_BOTTOM, FLOOR_Y + column.surfaceY(),
+                    y -> column.solid(y - FLOOR_Y)));
+        }
+        if (isRicardo()) {
+            RicardoArenaLayout.Column column = RicardoArenaLayout.columnAtWorld(x, z);
+            return column == null ? Optional.empty() : Optional.of(new BarrierColumn(
+                    FLOOR_Y + RicardoArenaLayout.FOUNDATION_BOTTOM, FLOOR_Y + column.surfaceY(),
+                    y -> column.solid(y - FLOOR_Y)));
+        }
+        return Optional.empty();
     }
 
     /**
@@ -510,24 +511,12 @@
      */
     @Override
     public int getBaseHeight(int x, int z, Heightmap.Types type, LevelHeightAccessor level, RandomState random) {
-        // Always 65 inside the disc, one above the top barrier at Y 64.
-        if (isRedWolf() || isNihil()) {
-            BossArenaLayout.Center center = BossArenaLayout.nearestCenter(x, z);
-            return Math.hypot((x + 0.5D) - center.x(), (z + 0.5D) - center.z()) <= 34.0D
-                    ? FLOOR_Y + 1
-                    : level.getMinY();
-        }
-        if (isSweeper()) {
-            BossArenaLayout.Center center = BossArenaLayout.nearestCenter(x, z);
-            return SweeperArenaLayout.deck(x - center.x(), z - center.z()) ? FLOOR_Y + 1 : level.getMinY();
-        }
-        if (isTailor()) {
-            TailorArenaLayout.Column column = TailorArenaLayout.columnAtWorld(x, z);
-            return column == null ? level.getMinY() : Math.min(level.getMaxY() + 1, FLOOR_Y + column.surfaceY() + 1);
-        }
-        if (isRicardo()) {
-            RicardoArenaLayout.Column column = RicardoArenaLayout.columnAtWorld(x, z);
-            return column == null ? level.getMinY() : Math.min(level.getMaxY() + 1, FLOOR_Y + column.surfaceY() + 1);
+        // Barrier layouts answer one above the top of their shared column description, capped at
+        // the level; inside the red wolf, nihil and sweeper decks that is 65, one above Y 64.
+        if (isBarrierLayout()) {
+            return barrierColumn(x, z)
+                    .map(column -> Math.min(level.getMaxY() + 1, column.topY() + 1))
+                    .orElse(level.getMinY());
         }
         // isBurningAt is false for every other layout, so this branch has to come before the
         // intact Fiery Invitation branch, which would otherwise answer for burning scenes too.
@@ -565,48 +554,14 @@
     public NoiseColumn getBaseColumn(int x, int z, LevelHeightAccessor level, RandomState random) {
         BlockState[] blocks = new BlockState[level.getHeight()];
         Arrays.fill(blocks, Blocks.AIR.defaultBlockState());
-        if (isRedWolf() || isNihil()) {
-            BossArenaLayout.Center center = BossArenaLayout.nearestCenter(x, z);
-            if (Math.hypot((x + 0.5D) - center.x(), (z + 0.5D) - center.z()) <= 34.0D) {
-                // Covers Y 62 to 64, the same three layers fillFromNoise places.
-                for (int y = FLOOR_Y - 2; y <= FLOOR_Y; y++) {
-                    if (y >= level.getMinY() && y <= level.getMaxY()) {
-                        blocks[y - level.getMinY()] = Blocks.BARRIER.defaultBlockState();
-                    }
-                }
-            }
-            return new NoiseColumn(level.getMinY(), blocks);
-        }
-        if (isSweeper()) {
-            BossArenaLayout.Center center = BossArenaLayout.nearestCenter(x, z);
-            if (SweeperArenaLayout.deck(x - center.x(), z - center.z())) {
-                for (int y = FLOOR_Y - 1; y <= FLOOR_Y; y++) {
-                    if (y >= level.getMinY() && y <= level.getMaxY()) {
-                        blocks[y - level.getMinY()] = Blocks.BARRIER.defaultBlockState();
-                    }
-                }
-            }
-            return new NoiseColumn(level.getMinY(), blocks);
-        }
-        if (isTailor()) {
-            TailorArenaLayout.Column column = TailorArenaLayout.columnAtWorld(x, z);
-            if (column != null) {
-                // Unlike fillFromNoise, this loop runs over absolute Y and converts back with y -
-                // FLOOR_Y for solid(), so both cover the same relative heights, clipped here to
-                // the level.
-                for (int y = Math.max(level.getMinY(), FLOOR_Y + TailorArenaLayout.FOUNDATION_BOTTOM); y <= Math.min(level.getMaxY(), FLOOR_Y + column.surfaceY()); y++) {
-                    if (column.solid(y - FLOOR_Y)) {
-                        blocks[y - level.getMinY()] = Blocks.BARRIER.defaultBlockState();
-                    }
-                }
-            }
-            return new NoiseColumn(level.getMinY(), blocks);
-        }
-        if (isRicardo()) {
-            RicardoArenaLayout.Column column = RicardoArenaLayout.columnAtWorld(x, z);
-            if (column != null) {
-                for (int y = Math.max(level.getMinY(), FLOOR_Y + RicardoArenaLayout.FOUNDATION_BOTTOM); y <= Math.min(level.getMaxY(), FLOOR_Y + column.surfaceY()); y++) {
-                    if (column.solid(y - FLOOR_Y)) {
+        if (isBarrierLayout()) {
+            Optional<BarrierColumn> barrier = barrierColumn(x, z);
+            if (barrier.isPresent()) {
+                // The same absolute range fillFromNoise walks, clipped here to the level.
+                int from = Math.max(level.getMinY(), barrier.get().bottomY());
+                int to = Math.min(level.getMaxY(), barrier.get().topY());
+                for (int y = from; y <= to; y++) {
+                    if (barrier.get().solid().test(y)) {
                         blocks[y - level.getMinY()] = Blocks.BARRIER.defaultBlockState();
                     }
                 }
